Loading or storing an icon decodes the image file at full resolution, even though a stored icon is at most 144x144. A large photo picked as a bookmark image can therefore need tens of megabytes and may run the app out of memory. Icons should be read using memory in proportion to the size wanted, with the same crop, output dimensions and rounded corners as now, though fine pixel detail may differ slightly. The scaling methods also recycle the bitmap they are given in some cases and not others; a caller's bitmap should always stay usable.

The cost sits at the decode step. In resizeIconFile the present code opens the file, calls BitmapFactory.decodeStream with no options, and only then asks scaleBitmapDown for a 144x144 result. loadRoundedBitmap does the same before cropRoundBitmap. So the whole image is expanded in memory before anything is known about its size, however small the icon that comes out of it.

A concrete case is a 4000x3000 photo. With no options it normally decodes to four bytes per pixel, which is 48,000,000 bytes. Then scaleBitmapDown works out a 3000x3000 crop, a scale of 0.048, and creates a scaled copy of 192x144 before drawing the middle of it into the output. Both existing catch blocks take Exception, and an OutOfMemoryError is not one, so a failed allocation goes straight past them.

This is a realistic input. The bookmark screens pass a pending image path into moveIntoCache, and the class comment says that path goes through resizeIconFile. A picked image is probably a camera photo quite often. Downloaded icons take the same road, and a site can serve any size it likes.

The remedy the platform offers is inSampleSize: read only the bounds first, choose a power of two, then decode at that fraction. I prefer this to catching the memory error, which would turn a crash into a silently missing icon, and to a region decoder, which supports fewer formats and would need its own crop logic. The stream has to be opened twice, since a consumed FileInputStream cannot simply be decoded again. That is a small price for a local file.

The choice of factor must not alter the output size. Today the result takes the target size when scale is below 1 and the crop size otherwise. If sampling went too far, a large photo would become a source smaller than the target and yield an undersized icon. So I let the factor double only while the sampled dimensions would still give a scale below 1. That is exactly the test the drawing step uses, so an image that fills the target now still fills it afterwards.

For 4000x3000 on 144x144 this gives 16. At 16 the integer height is 187 and the image still has to shrink; at 32 it is 93, which would be too small. The decoded bitmap is about 250x187, so roughly 187,000 bytes, and the output is still 144x144. A decoder may round a side up instead of down, which only leaves a little more to shrink.

For that guarantee to hold, the sampler and the two drawing methods must agree on the geometry. At the moment scaleBitmapDown and cropRoundBitmap each carry their own copy of the ratio comparison, the crop size, the scale and the offsets. Adding a third copy for the sampler would invite drift. I therefore move the arithmetic into one small private class, CropFit, and keep the expressions as they are, including the integer truncation and the cap at 1.

The second allocation can go as well. Both methods build a scaled bitmap with createBitmap and a Matrix and then draw it at an offset. Drawing the source directly through a matrix that scales and then translates by that offset lands it in the same place without the copy. A 300x200 source still gets scale 0.72, left -36 and top 0 on a 144x144 output. Resampling happens once instead of in two steps, so individual pixels can differ slightly, which is acceptable for an icon.

Filtering needs some care. The scaled copy is created with filtering on, while cropRoundBitmap then draws it with a paint that does not filter. If I draw through the matrix with that same paint, shrinking would become nearest neighbour and look rough. So the rounded path filters when it shrinks and stays unfiltered at scale 1, as it is today. scaleBitmapDown already uses a filtering paint in both cases, and I leave that alone.

Dropping the copy forces a decision on recycling. The present methods recycle whatever bitmap they last held: the copy when scale is below 1, but the caller's own bitmap when it is 1. A 100x50 bitmap passed for 144x144 comes back as a 50x50 output with the input recycled, while a 300x200 one is left intact. Nobody can rely sensibly on that. With no copy left there is nothing of their own for these methods to recycle, so they never touch the input, and resizeIconFile and loadRoundedBitmap release what they decoded. Any other caller keeps a bitmap it may go on using.

loadRoundedBitmap has a detail I want to preserve. If cropRoundBitmap throws, for instance on a zero target size, the variable still holds the decoded bitmap and that is what gets returned. I keep the decoded bitmap in the same variable until the rounded one exists, and recycle only after that. The sampler also returns 1 for a target that is not positive, so this case decodes as before and the doubling loop cannot run on meaningless sizes.

An undecodable file keeps its result. The bounds pass leaves the reported width and height non-positive, the decode helper returns null, and both drawing methods already return null for a null bitmap. resizeIconFile then returns false before it opens the output stream, so the file stays as it was. Its input stream is now closed by try-with-resources, so a throwing decode no longer skips the close.

There is a limit I accept. The crop follows the shorter side, so a very long banner such as 10000x100 cannot be sampled for a 144 target: its crop is already 100x100. It still decodes in full, at about 4,000,000 bytes. Small targets do benefit on the loading side: a 144x144 file wanted at 48x48 is sampled by 2 to 72x72 and then drawn at two thirds.

Tests should pin the sizes and the ownership. On a device or an emulated graphics stack, a 4000x3000 file run through resizeIconFile should end as a 144x144 PNG and a 100x50 one as 50x50. A 100x300 bitmap through cropRoundBitmap at 48x48 should give 48x48, with transparent corners when the radius is positive. The input should not be recycled after either call, whether or not it had to shrink. A text file renamed to look like an image should give false with its bytes unchanged.

@@ -5,7 +5,9 @@
  * (moveIntoCache). Both pass through resizeIconFile, which center-crops and shrinks the image to
  * fit 144x144 on a white background. Loading goes through loadRoundedBitmap and cropRoundBitmap,
  * and getIconOrDefault falls back to a coloured letter tile when no file loads. Every file name
- * depends on toCacheKey, so changing it would leave existing icons unfound.
+ * depends on toCacheKey, so changing it would leave existing icons unfound. Image files are read
+ * only through decodeSampled, which keeps large pictures from being decoded at full resolution, and
+ * CropFit holds the crop geometry that decoding and drawing share.
  */
 package app.util2;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,9 @@
 import mark.viz.gp.R;
 
 public class IconCache {
+
+    /** Largest width and height, in pixels, of an icon file in the cache. */
+    private static final int STORED_ICON_SIZE = 144;
 
     /**
      * key is the source file's path and cacheKey the URL the icon belongs to. The source is
@@ -105,17 +111,17 @@
     }
 
     /**
-     * Rewrites the file in place: it decodes the file, fits it to 144x144 with scaleBitmapDown and
-     * writes it back as PNG. If the file does not decode, decodeStream gives null and
-     * scaleBitmapDown returns null, so false is returned and the file is left untouched.
+     * Rewrites the file in place: it decodes the file no larger than needed, fits it to
+     * STORED_ICON_SIZE with scaleBitmapDown and writes it back as PNG. If the file does not decode,
+     * decodeSampled gives null and scaleBitmapDown returns null, so false is returned and the file
+     * is left untouched.
      */
     public static boolean resizeIconFile(File file) {
         if (!file.exists() || file.isDirectory()) return false;
         try {
-            InputStream is = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            bitmap = scaleBitmapDown(bitmap, 144, 144);
+            Bitmap source = decodeSampled(file, STORED_ICON_SIZE, STORED_ICON_SIZE);
+            Bitmap bitmap = scaleBitmapDown(source, STORED_ICON_SIZE, STORED_ICON_SIZE);
+            if (source != null) source.recycle();
             if (bitmap == null) return false;
             FileOutputStream os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -242,20 +248,62 @@
 
     /**
      * Returns null when name is empty, when the file is missing or is a directory, or when it does
-     * not decode, since cropRoundBitmap returns null for a null bitmap.
+     * not decode, since cropRoundBitmap returns null for a null bitmap. If cropping throws, the
+     * decoded bitmap is returned as it is, without rounded corners.
      */
     public static Bitmap loadRoundedBitmap(String path, String name, int width, int height, int radius) {
         Bitmap bitmap = null;
         if (name == null || name.isEmpty()) return null;
         File file = new File(path, name);
         if (!file.exists() || file.isDirectory()) return null;
-        try (InputStream is = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(is);
-            bitmap = cropRoundBitmap(bitmap, width, height, radius);
+        try {
+            bitmap = decodeSampled(file, width, height);
+            Bitmap rounded = cropRoundBitmap(bitmap, width, height, radius);
+            if (bitmap != null) bitmap.recycle();
+            bitmap = rounded;
         } catch (Exception e) {
             Timber.e(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two fraction that still covers the target once it
+     * is center-cropped. The first pass reads only the image's bounds, and the file is opened again
+     * for the second because a consumed stream cannot be decoded twice. Returns null when the file
+     * is not a readable image.
+     */
+    private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(width, height, targetWidth, targetHeight);
+        Timber.d("image width: %d, image height: %d, sample size: %d", width, height, options.inSampleSize);
+        try (InputStream is = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size only while the sampled image would still have to be shrunk, so that
+     * sampling never changes the size of the final output. 4000x3000 on 144x144 gives 16, since a
+     * height of 187 is still above the target and 93 is not.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            CropFit fit = new CropFit(width / next, height / next, targetWidth, targetHeight);
+            if (fit.scale >= 1) return sampleSize;
+            sampleSize = next;
+        }
     }
 
     public static Drawable loadIconDrawable(String path, String cacheKey, int width, int height, int radius) {
@@ -370,97 +418,79 @@
     }
 
     /**
+     * How a source image is center-cropped and shrunk onto a target: the size of the output, and
+     * the scale and offset at which the whole source is drawn so that its middle fills it. For a
+     * 300x200 source and a 144x144 target, the crop is 200x200 and scale is 0.72, so the source is
+     * drawn at left -36, top 0. A 100x50 source keeps scale 1 and gives a 50x50 output.
+     */
+    private static final class CropFit {
+        final int width;
+        final int height;
+        final float scale;
+        final float left;
+        final float top;
+
+        CropFit(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float sourceRatio = sourceWidth / (float) sourceHeight;
+            float targetRatio = targetWidth / (float) targetHeight;
+            int cropWidth, cropHeight;
+            if (sourceRatio >= targetRatio) {
+                cropWidth = (int) (targetRatio * sourceHeight);
+                cropHeight = sourceHeight;
+            } else {
+                cropHeight = (int) (sourceWidth / targetRatio);
+                cropWidth = sourceWidth;
+            }
+            // Capped at 1, so small images are never enlarged; the output then takes the crop size.
+            scale = Math.min(targetHeight / (float) cropHeight, 1);
+            width = scale < 1 ? targetWidth : cropWidth;
+            height = scale < 1 ? targetHeight : cropHeight;
+            left = width / 2f - (sourceWidth * scale) / 2f;
+            top = height / 2f - (sourceHeight * scale) / 2f;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            return matrix;
+        }
+    }
+
+    /**
      * Center-crops and shrinks like cropRoundBitmap, but into an RGB_565 output, which has no
-     * alpha, so the white fill shows through any transparent source pixels. For a 300x200 bitmap
-     * and a 144x144 target, the crop is 200x200 and scale is 0.72, so a 216x144 copy is drawn at
-     * left -36, top 0. A 100x50 bitmap keeps scale 1 and gives a 50x50 output.
+     * alpha, so the white fill shows through any transparent source pixels. The output is always a
+     * new bitmap, and the one passed in is never recycled here.
      */
     public static Bitmap scaleBitmapDown(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null || bitmap.isRecycled()) return null;
-        int bmWidth = bitmap.getWidth();
-        int bmHeight = bitmap.getHeight();
-        Timber.d("bitmap width: %d, bitmap height: %d", bmWidth, bmHeight);
-        float aspectRatio = bmWidth / (float) bmHeight;
-        float targetRatio = targetWidth / (float) targetHeight;
-        int dstWidth, dstHeight;
-        if (aspectRatio >= targetRatio) {
-            dstWidth = (int) (targetRatio * bmHeight);
-            dstHeight = bmHeight;
-        } else {
-            dstHeight = (int) (bmWidth / targetRatio);
-            dstWidth = bmWidth;
-        }
-        Timber.d("dst width: %d, dst height: %d", dstWidth, dstHeight);
-        // Capped at 1, so small images are never enlarged; the output then takes the crop size.
-        float scale = Math.min(targetHeight / (float) dstHeight, 1);
-        Timber.d("scale: %.3f", scale);
-        if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
-        } else {
-            targetWidth = dstWidth;
-            targetHeight = dstHeight;
-        }
-        Timber.d("after scale, dst width: %d, dst height: %d, bitmap width: %d, bitmap height: %d", targetWidth, targetHeight, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        CropFit fit = new CropFit(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Timber.d("scale down, width: %d, height: %d, scale: %.3f", fit.width, fit.height, fit.scale);
+        Bitmap output = Bitmap.createBitmap(fit.width, fit.height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         canvas.drawColor(0xffffffff);
-        // These left and top values are only logged, with the opposite sign. drawBitmap below
-        // computes its own offsets, which centre the scaled bitmap.
-        float left = (bmWidth * scale) / 2f - targetWidth / 2f;
-        float top = (bmHeight * scale) / 2f - targetHeight / 2f;
-        Timber.d("draw bitmap, left: %.3f, top: %.3f", left, top);
-        canvas.drawBitmap(bitmap, targetWidth / 2f - (bmWidth * scale) / 2f,
-            targetHeight / 2f - (bmHeight * scale) / 2f, paint);
-        canvas.save();
-        // Recycles the bitmap it drew from. When scale is 1 that is the caller's own bitmap, which
-        // must not be used afterwards; otherwise it is the scaled copy, and the caller's bitmap is
-        // left alone.
-        bitmap.recycle();
-        Timber.d("compress done");
+        canvas.drawBitmap(bitmap, fit.toMatrix(), paint);
         return output;
     }
 
     /**
      * Same crop-and-shrink as scaleBitmapDown, but into an ARGB_8888 output with rounded corners,
-     * and it recycles its source in the same way. For a 100x300 bitmap and a 48x48 target, the
-     * crop is 100x100 and scale is 0.48, so a 48x144 copy is drawn at top -48.
+     * and it leaves its source alone in the same way. For a 100x300 bitmap and a 48x48 target, the
+     * crop is 100x100 and scale is 0.48, so the bitmap covers 48x144 and is drawn at top -48.
      */
     public static Bitmap cropRoundBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int corner) {
         if (bitmap == null || bitmap.isRecycled()) return null;
-        int bmWidth = bitmap.getWidth();
-        int bmHeight = bitmap.getHeight();
-        Timber.d("bitmap width: %d, bitmap height: %d, dst width: %d, dst height: %d", bmWidth, bmHeight, targetWidth, targetHeight);
-        float aspectRatio = bmWidth / (float) bmHeight;
-        float targetRatio = targetWidth / (float) targetHeight;
-        int dstWidth, dstHeight;
-        if (aspectRatio >= targetRatio) {
-            dstWidth = (int) (targetRatio * bmHeight);
-            dstHeight = bmHeight;
-        } else {
-            dstHeight = (int) (bmWidth / targetRatio);
-            dstWidth = bmWidth;
-        }
-        Timber.d("dst width: %d, dst height: %d", dstWidth, dstHeight);
-        float scale = Math.min(targetHeight / (float) dstHeight, 1);
-        Timber.d("scale: %.3f", scale);
-        if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
-        } else {
-            targetWidth = dstWidth;
-            targetHeight = dstHeight;
-        }
-        Timber.d("after scale, dst width: %d, dst height: %d, bitmap width: %d, bitmap height: %d", targetWidth, targetHeight, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        CropFit fit = new CropFit(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Timber.d("crop round, width: %d, height: %d, scale: %.3f", fit.width, fit.height, fit.scale);
+        Bitmap output = Bitmap.createBitmap(fit.width, fit.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect windowRect = new Rect(0, 0, targetWidth, targetHeight);
+        // Smooths the shrinking; a bitmap drawn at its own size keeps its exact pixels.
+        paint.setFilterBitmap(fit.scale < 1);
+        Rect windowRect = new Rect(0, 0, fit.width, fit.height);
         canvas.drawColor(0);
         // The opaque rounded rectangle is the mask: after SRC_IN is set, the bitmap's pixels are
         // kept only inside it, leaving the corners transparent.
@@ -468,12 +498,7 @@
 
         //最终绘图区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        float left = targetWidth / 2f - (bmWidth * scale) / 2f;
-        float top = targetHeight / 2f - (bmHeight * scale) / 2f;
-        canvas.drawBitmap(bitmap, left, top, paint);
-        canvas.save();
-        bitmap.recycle();
-        Timber.d("compress done");
+        canvas.drawBitmap(bitmap, fit.toMatrix(), paint);
         return output;
     }
 }
